The chat gallery always opens on the media tab. A screen that wants the user to pick a private photo cannot open it there, and nothing can move an open gallery to the other tab.

Let whoever creates the gallery choose the tab it opens on, with the media tab still the default, so existing calls behave as they do now. Let siblings switch an open gallery by posting `result_gallery_tab_key` with the wanted `ChatGalleryType` under `type`. When the dialog is recreated, it should return to the tab the user was on, not the requested one.

The factory `create` takes only an encounter id and writes only `chat_gallery_dialog_encounter_id` into the arguments. In `setupTabs` the pager gets its adapter through `setPagerAdapter`, and the titles follow, media first and private second. No line there asks for a page, so a new gallery starts at position 0, the media tab. A caller has no parameter, argument or result key with which to ask for anything else.

The two tabs already have a type in this package. `ChatGalleryType` has `RECENT` and `PRIVATE`, and those are better names for a caller than a raw page index. An `Int` parameter would be shorter, but it would spread the page order over every caller and would accept 7 as readily as 1. I therefore take a `ChatGalleryType` in `create` and keep the translation to a position inside the dialog, in one list called `TAB_ORDER`.

That list has to agree with the order of titles in `setupTabs`, where `media_tab_name` is at index 0 and `private_tab_name` at index 1. `RECENT` goes with the media title and `PRIVATE` with the private one. The pages themselves come from the pager adapter, which probably uses the same order, since the titles would otherwise be wrong today. That is still worth a quick check before merging.

Existing callers must not notice anything. The chat screen calls `ChatGalleryDialog.create(otherUser.id)` and shows the result through the activity's fragment manager, so the new parameter needs a default, and `RECENT` is the one that matches today's start at position 0. I also mark `create` with `@JvmOverloads`. The project has Java code that handles this dialog, and a Kotlin default alone would leave Java with only the two-argument form.

Take `create(42L)`. Under the present code the arguments hold the id 42 and the pager starts at position 0. Under the new code the arguments also hold `RECENT`, `TAB_ORDER.indexOf` gives 0, and the gallery opens on the media tab as before. Now take a caller that wants private photos. Today there is no call to write; afterwards `create(42L, ChatGalleryType.PRIVATE)` stores `PRIVATE`, the index is 1, and the gallery opens on the private tab.

The position has to be applied at the right moment. `ViewPager2` does not reliably honour a requested item while it has no adapter, so setting it when the view is created would not work here. The right place is directly after `setPagerAdapter`. It should also come before the `TabLayoutMediator` attaches, because the mediator takes its initial selection from the pager's current item. With that order the tab bar starts on the correct tab and does not jump from media to private.

For this first placement I pass `smoothScroll = false`. The user has just opened the sheet, and an animated slide from the media page to the private page would look like a mistake. When a sibling moves a gallery that is already open, the opposite holds: an animated scroll shows the user that the page has changed. That is the reason `selectTab` takes the flag as a parameter and does not fix it one way.

Recreation is the case that a simple version gets wrong. Arguments survive a configuration change, so applying the requested tab on every setup would pull the user back to it. Someone who opens the gallery on private, swipes to media and rotates the device would land on private again. The pager may restore its own position when it receives an adapter, but an explicit `setCurrentItem` straight afterwards would override it. The dialog therefore needs its own record of the current tab.

That record is the `selectedTab` field. `onCreate` fills it from the saved state first, then from the arguments, and falls back to `RECENT` when neither holds a tab. The last step covers a gallery whose arguments were saved without the new key. I read it in `onCreate` rather than next to the encounter id in `onCreateView`, because state can be saved for a fragment that has not built its view, and the field must already be correct by then.

A page change callback on the pager keeps the field current, and `onSaveInstanceState` writes the field out. I could read `binding.vpPhotos.currentItem` while saving instead, but `binding` is a `lateinit` property and throws if no view was ever inflated. The pager also has no adapter until the dialog is shown, so its current item would say little before that. The callback is registered after the first placement, so only later changes pass through it.

For an open gallery I follow the pattern beside the new listener, where a sibling closes the dialog by posting `result_gallery_dismiss_key`. A tab switch through `result_gallery_tab_key` reads the same way. A public method on the dialog would work too, but a sibling would first have to find the fragment by its tag and cast it. The listener uses a safe cast, so a bundle without a usable `type` leaves the gallery on its current tab.

Timing matters for that listener as well. A result can arrive once the fragment is started, while the tabs are set up from the show listener, which may run slightly later. In that gap the pager has no adapter. `selectTab` handles this by storing the type first and touching the pager only when `adapter` is not null. `setupTabs` then applies the stored tab, so a request that arrives early is delayed and not lost.

One consequence of fragment results should be known to callers. The fragment manager keeps a result until a listener consumes it, so a tab posted while no gallery is open is delivered to the next one and takes precedence over the tab given to `create`. I accept that, because the dismiss key next to it is set up the same way and the new key is meant for a gallery that is already open. Anyone opening a new gallery should pass the tab to `create`.

Tests should pin down four things. `create` with only an id opens at position 0, and with `PRIVATE` it opens at position 1 with the matching tab selected in `tabLayout`. A gallery opened on `PRIVATE`, swiped to media and recreated comes back at position 0, which is the check that fails if the arguments are read before the saved state. Posting `result_gallery_tab_key` with `PRIVATE` to an open media gallery moves it to position 1, and an empty bundle leaves it at 0.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that holds a two-tab photo pager for one encounter, with a separately
  * inflated bar of send buttons pinned to the bottom of the sheet's container. The encounter id
  * travels from create through the arguments into the pager adapter, which is set only once the
- * dialog is shown. The button bar is added in onStart and must exist before any
+ * dialog is shown. The tab to open on travels through the arguments too; after that the dialog
+ * tracks the tab the user is on and saves it, so that a recreated gallery returns to that tab.
+ * The button bar is added in onStart and must exist before any
  * "result_gallery_params_key" result arrives, because that listener reads buttons directly. While
  * the sheet is dragged below its resting position, a slide callback shifts the bar and the
  * coordinator down, then back up, so they follow the gesture.
@@ -94,19 +96,60 @@
     private var encounterId: Long? = null
 
     companion object Factory {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_TAB = "chat_gallery_dialog_tab"
+
         /**
-         * The id is stored under the key that onCreateView reads back.
+         * The index of a type is its page position, so this has to match the order of the titles
+         * in setupTabs.
          */
-        fun create(encounterId: Long): ChatGalleryDialog {
+        private val TAB_ORDER = listOf(ChatGalleryType.RECENT, ChatGalleryType.PRIVATE)
+
+        /**
+         * The id is stored under the key that onCreateView reads back, the tab under the key that
+         * onCreate reads back.
+         *
+         * [initialTab] only decides where a new gallery opens. A recreated one returns to the tab
+         * the user was on.
+         */
+        @JvmOverloads
+        fun create(
+            encounterId: Long,
+            initialTab: ChatGalleryType = ChatGalleryType.RECENT,
+        ): ChatGalleryDialog {
             return ChatGalleryDialog().apply {
                 arguments = Bundle().apply {
                     putLong("chat_gallery_dialog_encounter_id", encounterId)
+                    putSerializable(KEY_TAB, initialTab)
                 }
             }
         }
     }
 
     private lateinit var binding: ChatGalleryBinding
+
+    /**
+     * The tab the gallery opens on and, once the pager is set up, the tab the user is on.
+     */
+    private var selectedTab: ChatGalleryType = ChatGalleryType.RECENT
+
+    // Follows every page change, so that the current tab can be saved without reading the pager.
+    private val tabChangeCallback = object: ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = TAB_ORDER[position]
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the saved state goes first. Otherwise the requested
+        // tab would replace the one the user has moved to.
+        selectedTab = readTab(savedInstanceState) ?: readTab(arguments) ?: ChatGalleryType.RECENT
+    }
+
+    private fun readTab(bundle: Bundle?): ChatGalleryType? {
+        return bundle?.getSerializable(KEY_TAB) as? ChatGalleryType
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -191,6 +234,14 @@
         super.onViewCreated(view, savedInstanceState)
         // A sibling can close the gallery by posting this result key.
         setFragmentResultListener("result_gallery_dismiss_key") { _, _ -> dismiss() }
+        // A sibling can move the open gallery to another tab by posting this result key with the
+        // wanted type. Without a usable type the gallery stays where it is.
+        setFragmentResultListener("result_gallery_tab_key") { _, bundle ->
+            val tab = bundle.getSerializable("type") as? ChatGalleryType
+            if (tab != null) {
+                selectTab(tab, smoothScroll = true)
+            }
+        }
         // Every params result rebinds both click listeners with the latest type, replacing any
         // earlier ones, and refreshes visibility and counter text.
         setFragmentResultListener("result_gallery_params_key") { _, bundle ->
@@ -267,6 +318,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_TAB, selectedTab)
+    }
+
+    /**
+     * Before the pager has its adapter this only remembers the tab, and setupTabs applies it.
+     */
+    private fun selectTab(tab: ChatGalleryType, smoothScroll: Boolean) {
+        selectedTab = tab
+        val viewPager = binding.vpPhotos
+        if (viewPager.adapter != null) {
+            viewPager.setCurrentItem(TAB_ORDER.indexOf(tab), smoothScroll)
+        }
+    }
+
     private fun setupTabs() {
         // The show listener can fire after the fragment is detached, and then getString and
         // requireActivity would throw.
@@ -276,6 +343,10 @@
 
         val viewPager = binding.vpPhotos
         setPagerAdapter(viewPager, encounterId)
+        // Done after the adapter is set, because the pager cannot move without one, and before the
+        // mediator attaches, so that the tab bar starts on the same tab as the pager.
+        selectTab(selectedTab, smoothScroll = false)
+        viewPager.registerOnPageChangeCallback(tabChangeCallback)
 
         // Titles are indexed by page position, so a third page would make tabs[i] throw.
         val tabs = arrayOf(getString(R.string.media_tab_name), getString(R.string.private_tab_name))
